The registry of web page monitors treats a view's hash code as if it were unique. When two WebViews share a hash code, the second gets the first one's monitor and is never monitored itself, even if the first view is already collected. A monitor whose view is gone can also drop the entry of another live view. Each WebView should have its own monitor whatever its hash, and removing one must not affect another. Resuming by a hash that several views share should reach every loaded one. Views with distinct hash codes must behave as today.

The registry is a static map from an integer to a single WebPageMonitor, and the integer is view.hashCode(). getOrCreate looks the hash up and, if anything is there, returns it without asking which view that monitor was built for. The comment beside viewHash says so openly: two views with the same hash code share one entry. That makes the hash an identity, which hashCode never promises to be.

The cost is silent. A WebView that gets another view's monitor has no monitor constructed for it, so its page is simply not covered. Nothing is logged either, because the only log call on that path sits in the catch block around construction, and construction is never tried. Whoever asked for the monitor holds an object that talks to a different page.

Take two live views A and B that both answer 4711. Today forView(A) finds nothing under 4711, builds monitor mA and stores it. forView(B) then calls instances.get(4711), receives mA and returns it. With the new lookup, forView(B) goes through the monitors held under 4711, sees that mA's viewRef yields A and not B, and gets null. So it builds mB, and 4711 holds both mA and mB. A later forView(A) still returns mA.

The collected case is more likely in a long session, since objects come and go and a hash can turn up again. Suppose A has been collected but mA is still stored, because entries go away only when something notices. Today forView(B) returns mA, whose viewRef is empty, so B is tied to a monitor with no view at all. In the new code mA does not match B, mB is built, and while mB is being registered mA is found with a cleared reference, logged as destroyed and dropped. 4711 then holds only mB.

Removal has the mirror fault. getView removes by viewHash whenever its own view is found destroyed, and it doesn't check that the entry is its own. If mA was removed earlier, mB has since taken 4711, and a late callback makes mA call getView again, the present line throws out mB, which is healthy. Removal therefore has to name the monitor and not the hash. Once unregister takes the monitor itself, a second removal of mA finds nothing to do and mB stays.

The constructor probably reaches getView as well when it tries to start a recorder, before the new monitor is registered. Once collisions are allowed to build a second monitor, removal by hash there could evict the first one. So changing the lookup alone would trade one fault for another, and lookup and removal have to change together.

For the structure, I keep the map keyed by hash and let each key hold a short list. I could drop the map and scan one flat list, but resumeView is given only a hash, so the keyed form still fits that entry point. Keying by the WebView itself would need weak keys to avoid holding views alive, would lean on whatever equals a subclass defines, and would leave resumeView scanning. Comparing viewRef.get() with == asks exactly the question that matters.

Threads need some care. The current map is concurrent, and the old cleanup comment expects other threads to change it during iteration. I use CopyOnWriteArrayList for the lists, so readers can walk one without a lock. Adding and removing are compound steps, because a list may have to be created or its key dropped, so both run under a lock on instances. Without that, a monitor could be added to a list whose key has just been removed. The lists nearly always hold one element, so the copying costs next to nothing.

A key must never keep an empty list. Code elsewhere probably asks whether the registry is empty before posting work, and a leftover empty list would give the wrong answer. unregister drops the key along with its last monitor, and register puts the list back only after adding to it.

Two threads asking for the same view at once could both miss the lookup and both construct a monitor. Today the second put overwrites the first, so the later one wins. A plain list would keep both and every event would reach that page twice. register therefore also removes any monitor already held for the very same view before adding the new one, which keeps the present outcome.

In register I drop another view's monitor only when its reference has been cleared, not when isViewDestroyed says so. That check probably also answers true for a view that has not loaded anything yet, which still has to be confirmed, and evicting a live neighbour for that reason would bring back the interference I want to end. Views found destroyed still leave through getView and removeDestroyed, as they do now.

resumeView gets a bare integer, so with a shared hash it cannot tell which view is meant. Picking one would leave the other without context depending on insertion order. I check each monitor under that hash separately and push context to every one that is loaded and has ids. With a single monitor under the hash, the conditions and the call are the same as before, and an unknown hash still does nothing.

forEachInstance now takes its snapshot from the monitors and not the keys, since one key can stand for several. It keeps the property that a monitor removed in the meantime is skipped, now through a registration check where there was a null check. removeDestroyed can then go through the same walk, which gives it a safe iteration and lets it remove single monitors. It still logs each destroyed view once per pass before removing it.

The method signatures stay as they are. A caller that walks a view tree passes null for nodes that are not web views, and getOrCreate keeps its view != null guard and returns null there. The log tag is still the hash as text, so two colliding views write under the same tag. That makes logs harder to tell apart but affects no monitor, and I leave it alone.

Tests should use WebView subclasses or mocks with a fixed hashCode. They should pin that two live views with hash 4711 get different monitors and that repeated calls return the same one for each. They should also check that a cleared reference gives way to a new view, that a late getView on a removed monitor leaves its neighbour registered, and that resumeView(4711) reaches both loaded pages but skips one that has not loaded. A last case should confirm that removing the only monitor leaves the map empty.

@@ -19,11 +19,10 @@
 import com.lanvotro.instrument.SessionCookieOnChangeListener;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -32,17 +31,19 @@
     private final SessionIdentity identity;
     private final WeakReference<WebView> viewRef;
     /**
-     * Stored so the map entry can be removed after the WeakReference clears; two views with the
-     * same hashCode share one entry, and getOrCreate returns the existing monitor.
+     * Stored so the monitor can be found in the registry after the WeakReference clears. It is not
+     * unique: views with the same hashCode have separate monitors under the same key.
      */
     private final int viewHash;
     private final WebViewController messenger;
     private EventSender recorder;
     private final WebViewLogger log;
     /**
-     * Shared registry; getView and removeDestroyed remove entries whose view is found destroyed.
-     */
-    private static final ConcurrentHashMap<Integer, WebPageMonitor> instances = new ConcurrentHashMap<>();
+     * Shared registry; getView and removeDestroyed remove monitors whose view is found destroyed.
+     * Each key holds every monitor whose view has that hashCode, nearly always just one. Changes go
+     * through register and unregister, which lock the map and never leave an empty list behind.
+     */
+    private static final ConcurrentHashMap<Integer, List<WebPageMonitor>> instances = new ConcurrentHashMap<>();
     private WebPageMonitor.LoadListener loadListener;
     /**
      * factoryHooked stops the provider from being wrapped twice, enabled gates startRecorder and
@@ -140,7 +141,7 @@
         // caller must handle null.
         if (isViewDestroyed(view)) {
             log.logDestroyed();
-            instances.remove(viewHash);
+            unregister(this);
             return null;
         }
         return view;
@@ -153,13 +154,12 @@
     private static WebPageMonitor getOrCreate(WebView view, boolean monitor) {
         WebPageMonitor result = null;
         if (view != null) {
-            final ConcurrentHashMap<Integer, WebPageMonitor> instances = WebPageMonitor.instances;
-            result = instances.get(view.hashCode());
+            result = findMonitor(view);
             if (result == null) {
                 WebViewLogger log = new WebViewLogger(String.valueOf(view.hashCode()));
                 try {
                     result = new WebPageMonitor(SdkCore.getInstance(), view, log, monitor);
-                    instances.put(result.viewHash, result);
+                    register(result, view);
                 }
                 catch (Throwable t) {
                     log.logWvmException();
@@ -180,20 +180,73 @@
         getOrCreate(view, true);
     }
 
+    /**
+     * Returns the monitor built for exactly this view, or null; a monitor that only shares the
+     * view's hashCode does not count.
+     */
+    private static WebPageMonitor findMonitor(WebView view) {
+        List<WebPageMonitor> bucket = instances.get(view.hashCode());
+        if (bucket != null) {
+            for (WebPageMonitor monitor: bucket) {
+                if (monitor.viewRef.get() == view) {
+                    return monitor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the monitor next to any others with the same hash. Monitors whose view was collected
+     * are dropped on the way, and an earlier monitor for the same view is replaced.
+     */
+    private static void register(WebPageMonitor monitor, WebView view) {
+        synchronized (instances) {
+            List<WebPageMonitor> bucket = instances.get(monitor.viewHash);
+            if (bucket == null) {
+                bucket = new CopyOnWriteArrayList<>();
+            }
+            for (WebPageMonitor existing: bucket) {
+                WebView other = existing.viewRef.get();
+                if (other == null) {
+                    existing.log.logDestroyed();
+                    bucket.remove(existing);
+                } else if (other == view) {
+                    bucket.remove(existing);
+                }
+            }
+            bucket.add(monitor);
+            instances.put(monitor.viewHash, bucket);
+        }
+    }
+
+    /**
+     * Removes only this monitor; others with the same hash stay. Does nothing if it is not
+     * registered.
+     */
+    private static void unregister(WebPageMonitor monitor) {
+        synchronized (instances) {
+            List<WebPageMonitor> bucket = instances.get(monitor.viewHash);
+            if (bucket != null && bucket.remove(monitor) && bucket.isEmpty()) {
+                instances.remove(monitor.viewHash);
+            }
+        }
+    }
+
+    private static boolean isRegistered(WebPageMonitor monitor) {
+        List<WebPageMonitor> bucket = instances.get(monitor.viewHash);
+        return bucket != null && bucket.contains(monitor);
+    }
+
     private static void removeDestroyed() {
-        // ConcurrentHashMap iterators support remove while other threads change the map.
-        Iterator<Map.Entry<Integer, WebPageMonitor>> iterator = instances.entrySet().iterator();
-        while (iterator.hasNext()) {
-            WebPageMonitor monitor = iterator.next().getValue();
-            if (monitor != null) {
-                WebView view = monitor.viewRef.get();
-                if (isViewDestroyed(view)) {
+        forEachInstance(new ViewAction() {
+            @Override public void accept(WebPageMonitor monitor) {
+                if (isViewDestroyed(monitor.viewRef.get())) {
                     monitor.log.logDestroyed();
-                    iterator.remove();
-                }
-            }
-
-        }
+                    unregister(monitor);
+                }
+            }
+        });
     }
 
     private static void resumeAll() {
@@ -260,21 +313,30 @@
 
     /**
      * Context is pushed only for a known hash whose page has loaded and whose identity has ids.
+     * A hash shared by several views stands for all of them, so each monitor is checked in turn.
      */
     public static void resumeView(int hash) {
-        WebPageMonitor monitor = instances.get(hash);
-        if (monitor != null && !monitor.identity.isEmpty() && monitor.loaded) {
-            monitor.setContext(monitor.identity.getPrimaryId(), monitor.identity.getSecondaryId());
+        List<WebPageMonitor> bucket = instances.get(hash);
+        if (bucket == null) {
+            return;
+        }
+
+        for (WebPageMonitor monitor: bucket) {
+            if (!monitor.identity.isEmpty() && monitor.loaded) {
+                monitor.setContext(monitor.identity.getPrimaryId(), monitor.identity.getSecondaryId());
+            }
         }
     }
 
     private static void forEachInstance(final ViewAction action) {
-        // Takes a snapshot of the keys so actions may add or remove entries; a monitor removed in
-        // the meantime is skipped by the null check.
-        Set<Integer> hashes = new HashSet<>(instances.keySet());
-        for (int hash: hashes) {
-            WebPageMonitor me = instances.get(hash);
-            if (me != null) {
+        // Takes a snapshot of the monitors so actions may add or remove entries; a monitor removed
+        // in the meantime is skipped by the registration check.
+        List<WebPageMonitor> monitors = new ArrayList<>();
+        for (List<WebPageMonitor> bucket: instances.values()) {
+            monitors.addAll(bucket);
+        }
+        for (WebPageMonitor me: monitors) {
+            if (isRegistered(me)) {
                 action.accept(me);
             }
         }
